On the order pages, pressing cancel with no order ticked still sends a cancellation to the server and records a work-order cancel event that names no order. Approving with nothing ticked also calls the server. Neither should happen, so the event log only holds real cancellations. The table should still reload.

Both approveForCustomer and cancelWorkOrder build their list by filtering the form's orders on isSelected, then use that list without checking whether anything is in it. With nothing ticked the list is empty, but approveWorkOrderBySupervisorFromWeb or cancelWorkOrdersWEB is still called. Cancellation has the worse effect: once the server call returns, Utils.logWebUserAction writes a WORKORDER_CANCEL event whose text is built from that empty list, so the log claims a cancellation that never took place.

The natural place for the check is right after the filter, since that is where the real selection is known. Relying on the page to disable its buttons would leave these methods trusting the view, and checking only around the log call would still send the server a pointless request. I also considered returning early, but that would skip searchAction, and today the table reloads even when nothing is ticked. Wrapping just the server call and the logging keeps that reload. I don't add a message telling the user to tick something: that would need a new text, and it is a separate decision.

Take three loaded orders with none ticked. At present, cancelling passes an empty list to cancelWorkOrdersWEB, logs one event and reloads; with the check it only reloads. If order 5 is ticked, the list holds that one order, and the server call, the event and the reload follow in the same order as now. A cancel that fails on the server still jumps to the catch block before anything is logged. Approval follows the same pattern, without a log entry.

The comment above the reload in approveForCustomer speaks of showing the new status, which no longer fits the case where nothing was approved, so I reword it. A test should pin down that an empty selection causes no server call and no event but does trigger searchAction, and that a single ticked order still produces all of them. How the server treats an empty list today still has to be checked, though it no longer matters for these two actions.

@@ -158,10 +158,14 @@
 			// Only rows whose selected flag is set are sent; the rest of the list is left as it
 			// is.
 			ArrayList<WorkOrder> workOrders = getForm().getWorkOrders().stream().filter(wo -> wo.isSelected()).collect(Collectors.toCollection(ArrayList::new));
-			ProxyAppServer.getInstance().getGarmentMgr(null).approveWorkOrderBySupervisorFromWeb(workOrders, Utils.getCurrentWebUser());
-
-			// Reruns the search so the table shows the new status. Only ServerArchipelException is
-			// handled here, while cancelWorkOrder catches any exception.
+			// Without a ticked row there is nothing to approve, so the server is not called.
+			if (!workOrders.isEmpty()) {
+				ProxyAppServer.getInstance().getGarmentMgr(null).approveWorkOrderBySupervisorFromWeb(workOrders, Utils.getCurrentWebUser());
+			}
+
+			// Reruns the search, even when nothing was ticked, so the table shows the current
+			// status. Only ServerArchipelException is handled here, while cancelWorkOrder catches
+			// any exception.
 			searchAction();
 		} catch (ServerArchipelException e) {
 			WEBUtilities.handleException(e.getMessage(), e, Faces.getContext());
@@ -173,9 +177,12 @@
 
 		try {
 			ArrayList<WorkOrder> workOrders = getForm().getWorkOrders().stream().filter(wo -> wo.isSelected()).collect(Collectors.toCollection(ArrayList::new));
-			ProxyAppServer.getInstance().getGarmentMgr(null).cancelWorkOrdersWEB(workOrders, Utils.getCurrentWebUser().getID());
-			// Logged only after the server call returns, so a failed cancel writes no log entry.
-			Utils.logWebUserAction(WebEventType.WORKORDER_CANCEL, getListOfCancelledWorkOrdersForLogging(workOrders));
+			// Without a ticked row nothing is cancelled, so no event may be logged either.
+			if (!workOrders.isEmpty()) {
+				ProxyAppServer.getInstance().getGarmentMgr(null).cancelWorkOrdersWEB(workOrders, Utils.getCurrentWebUser().getID());
+				// Logged only after the server call returns, so a failed cancel writes no log entry.
+				Utils.logWebUserAction(WebEventType.WORKORDER_CANCEL, getListOfCancelledWorkOrdersForLogging(workOrders));
+			}
 			searchAction();
 		} catch (Exception e) {
 			WEBUtilities.handleException(e.getMessage(), e, Faces.getContext());
